The public-key and private-key encrypt/decrypt methods in the RSA utility each carry their own copy of the cipher setup and block-by-block loop. The copies are identical today, but any fix to block sizing or output handling has to be made twice and could drift. Only one copy of that logic should exist, with both methods behaving exactly as they do now.

Right now endecryptDataByPublicKey and endecryptDataByPrivateKey each pick a key, either the one passed in or the static fallback. Each then gets an RSA/ECB/PKCS1Padding cipher, inits it in ENCRYPT_MODE or DECRYPT_MODE, and picks MAX_ENCRYPT_BLOCK or MAX_DECRYPT_BLOCK. It walks the ISO-8859-1 bytes in steps of that size with ArrayUtils.subarray, calls doFinal on each slice, joins the output with ArrayUtils.addAll and turns it back into a string. Only the key selection and the lazy loading above it differ between the two methods. The private variant's comment even admits it is the "same block loop". The explanatory comments about block sizes and empty input sit only in the public copy.

I want to pull everything from Cipher.getInstance through the final string into one private static helper. It takes the already chosen Key, the already decoded bytes and the encrypt flag. Each public method keeps its own data.getBytes call, its double-checked lazy loading block, its key selection and its try/catch, and returns the helper's result. I considered passing the raw String and letting the helper call getBytes as well. That would move the conversion after the lazy key load. With null data, the public variant would then parse PUBLICKEY_STR before hitting the NullPointerException instead of not parsing it at all. Passing bytes keeps the order of side effects exactly as it is. The helper declares throws Exception, so every failure still lands in the callers' catch and comes out as the same RuntimeException wrapper. That covers NoSuchAlgorithmException, an InvalidKeyException from a null PRIVATE_KEY, and BadPaddingException.

Nothing the callers see changes. The method names, signatures, CHARSET_STRING and the key constants stay as they are. HttpClient4Utils keeps calling endecryptDataByPublicKey with a null key, and TrialLimitUtils keeps passing its own keys to both methods. The helper gets a neutral name and is private, so nothing outside depends on it. The block-size and empty-input comments move with the loop into the helper. The private variant's comment changes to say that it shares the loop, instead of repeating it.

Some examples, with the same results before and after. Encrypting 300 bytes still produces blocks of 117, 117 and 66. Each becomes 128 bytes of ciphertext, giving a 384-character ISO-8859-1 string. Decrypting those 384 characters still reads three 128-byte blocks and gives back the original 300. An empty string still skips the loop and returns "". A private-key call with a null key still fails at cipher.init, because PRIVATE_KEY is never assigned. That failure now happens inside the helper, but it is wrapped the same way.

A test should round-trip text longer than one block through both directions with a freshly generated pair. That means public-encrypt/private-decrypt and private-encrypt/public-decrypt. It should also check that ciphertext length is 128 times the number of 117-byte input blocks, that empty input returns an empty string, and that a null private key still surfaces as a RuntimeException.

@@ -166,29 +166,7 @@
 
             // A key passed in takes precedence over the cached one.
             Key key = (null != publicKeyParam ? publicKeyParam : PUBLIC_KEY);
-            Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
-
-            int endeCryptMode = (encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
-            cipher.init(endeCryptMode, key);
-
-            // Encrypt blocks are 117 bytes, which is 128 minus 11 bytes of PKCS#1 padding, and
-            // decrypt blocks are one full 128-byte ciphertext. Example: 300 input bytes encrypt as
-            // blocks of 117, 117 and 66, each giving 128 bytes, for 384 bytes out; decrypting
-            // those 384 bytes reads three 128-byte blocks back to 300.
-            int maxBlockSize = (encrypt ? MAX_ENCRYPT_BLOCK : MAX_DECRYPT_BLOCK);
-
-            byte[] endecryptedData = new byte[0];
-            // Empty data skips the loop and returns an empty string, and the last block may be
-            // shorter because subarray clamps its end to the array length.
-            for (int i = 0; i < decodedData.length; i += maxBlockSize) {
-                byte[] subarray = ArrayUtils.subarray(decodedData, i, i + maxBlockSize);
-                // Each doFinal call resets the cipher, so every block is padded and processed on
-                // its own.
-                byte[] subEndecryptedData = cipher.doFinal(subarray);
-                endecryptedData = ArrayUtils.addAll(endecryptedData, subEndecryptedData);
-            }
-            String ret = new String(endecryptedData, CHARSET_STRING);
-            return ret;
+            return endecryptBlocks(key, decodedData, encrypt);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -210,28 +188,44 @@
                 }
             }
 
-            // Same block loop as the public-key variant, for use with the matching private key;
-            // private-key encryption is undone by public-key decryption, and the reverse also
+            // Shares the block loop with the public-key variant, for use with the matching private
+            // key; private-key encryption is undone by public-key decryption, and the reverse also
             // holds.
             Key key = (null != privateKeyParam ? privateKeyParam : PRIVATE_KEY);
-            Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
-
-            int endeCryptMode = (encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
-            cipher.init(endeCryptMode, key);
-
-            int maxBlockSize = (encrypt ? MAX_ENCRYPT_BLOCK : MAX_DECRYPT_BLOCK);
-
-            byte[] endecryptedData = new byte[0];
-            for (int i = 0; i < decodedData.length; i += maxBlockSize) {
-                byte[] subarray = ArrayUtils.subarray(decodedData, i, i + maxBlockSize);
-                byte[] subEndecryptedData = cipher.doFinal(subarray);
-                endecryptedData = ArrayUtils.addAll(endecryptedData, subEndecryptedData);
-            }
-            String ret = new String(endecryptedData, CHARSET_STRING);
-            return ret;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return endecryptBlocks(key, decodedData, encrypt);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 分块加解密：runs the bytes through an RSA/ECB/PKCS1Padding cipher block by block and joins
+     * the output into an ISO-8859-1 string. Shared by both endecrypt methods.
+     */
+    private static String endecryptBlocks(Key key, byte[] decodedData, boolean encrypt) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
+
+        int endeCryptMode = (encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+        cipher.init(endeCryptMode, key);
+
+        // Encrypt blocks are 117 bytes, which is 128 minus 11 bytes of PKCS#1 padding, and
+        // decrypt blocks are one full 128-byte ciphertext. Example: 300 input bytes encrypt as
+        // blocks of 117, 117 and 66, each giving 128 bytes, for 384 bytes out; decrypting
+        // those 384 bytes reads three 128-byte blocks back to 300.
+        int maxBlockSize = (encrypt ? MAX_ENCRYPT_BLOCK : MAX_DECRYPT_BLOCK);
+
+        byte[] endecryptedData = new byte[0];
+        // Empty data skips the loop and returns an empty string, and the last block may be
+        // shorter because subarray clamps its end to the array length.
+        for (int i = 0; i < decodedData.length; i += maxBlockSize) {
+            byte[] subarray = ArrayUtils.subarray(decodedData, i, i + maxBlockSize);
+            // Each doFinal call resets the cipher, so every block is padded and processed on
+            // its own.
+            byte[] subEndecryptedData = cipher.doFinal(subarray);
+            endecryptedData = ArrayUtils.addAll(endecryptedData, subEndecryptedData);
+        }
+        String ret = new String(endecryptedData, CHARSET_STRING);
+        return ret;
     }
 
     /**
